Calls to updateVirtualStockReason and returnVisitCode can take effect out of order. When the user changes a reason twice in quick succession, the older reason may end up stored, and vCode may settle on the code of an earlier requested visit. Within each method, the most recent call should always win. Both methods should still return at once, and no call should be dropped in favour of a newer one.

Both updateVirtualStockReason and returnVisitCode start an independent coroutine on Dispatchers.IO for every call. That dispatcher runs coroutines on several threads, so nothing ties the order in which the repository calls run to the order in which the methods were called. The second coroutine can reach the repository first, or the first can simply take longer. In both cases the last one to finish decides the outcome, although it should be the last one requested.

Take two calls for ean 101 in visit "v1", first with reason "A" and then with reason "B". Under the present lines, if the "B" coroutine writes before the "A" coroutine, "A" probably stays stored although the user chose "B". The LiveData has the same weakness. Suppose updateCode gives 11 for "v1" and 22 for "v2", and "v1" is the slower call. Today "22" is posted first and "11" afterwards, so observers end up with the code of the wrong visit.

I want each call to wait for the previous call of the same method. Each method remembers the Job of its latest launch, and the new coroutine joins that Job before it touches the repository. In the first example "A" is finished before "B" starts, so "B" is what remains. In the second, "11" is posted before "22", and vCode settles on "22". Because the previous Job is read before launch, on the caller's side, the order is fixed by the calls themselves. A Mutex taken inside the launched coroutine would not guarantee this, since the coroutines could still reach the lock in either order. Cancelling the previous Job would be shorter, but successive reason updates may concern different products, and updateCode sounds as if it also writes something, so a cancelled call could lose real work.

I keep the two chains separate, so that a slow code request does not hold up a reason update. The cost is that a call now waits for a slow predecessor of its own kind. A predecessor that fails does not block its successor, because join only waits for completion and does not rethrow the failure. Clearing the ViewModel still cancels everything that is pending, as the existing comment says. The remembered Jobs are plain fields, so both methods should be called from one thread. VirtualBalancesFragment calls them, probably on the main thread, but that still has to be checked. The remark about postValue also needs rewording: observers may still miss an intermediate value, but the value they keep now belongs to the later call.

A test should use a fake repository whose first call suspends until it is released. It should make two calls, check that the second has not reached the repository yet, then release the first and verify the order "A", "B". The same arrangement for returnVisitCode should end with vCode holding "22". It is also worth checking that a suspended code request does not delay a reason update.

@@ -15,6 +15,7 @@
 import com.zenrotix.mars_pn_russia_ir.data.entity.visit.EanAndMissingReasonProduct
 import com.zenrotix.mars_pn_russia_ir.domain.resultRepository.ResultRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VirtualBalancesViewModel(private val repository: ResultRepository): ViewModel() {
@@ -46,6 +47,11 @@
         return repository.getOnMatchingProduct(productName, matching)
     }
 
+    /**
+     * Latest reason update. Read and replaced on the caller's thread, which should be the main one.
+     */
+    private var lastReasonUpdate: Job? = null
+
     fun updateVirtualStockReason(
         ean: Long,
         virtualStockReason: String,
@@ -53,7 +59,11 @@
     ) {
         // The job is tied to viewModelScope, so it is cancelled when the ViewModel is cleared, and
         // the caller gets no completion or error signal.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The IO dispatcher keeps no order between jobs, so each update waits for the one before
+        // it. Otherwise an older reason could overwrite a newer one.
+        val previousUpdate = lastReasonUpdate
+        lastReasonUpdate = viewModelScope.launch(Dispatchers.IO) {
+            previousUpdate?.join()
             repository.updateVirtualStockReason(
                 virtualStockReason = virtualStockReason,
                 ean = ean,
@@ -69,13 +79,22 @@
     private val vCodeLiveData = MutableLiveData<String>()
     val vCode: LiveData<String> get() = vCodeLiveData
 
+    /**
+     * Latest code request, handled in the same way as lastReasonUpdate.
+     */
+    private var lastCodeRequest: Job? = null
+
     fun returnVisitCode(
         visitId: String,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Requests run one after another, so vCode ends with the code of the last requested visit.
+        val previousRequest = lastCodeRequest
+        lastCodeRequest = viewModelScope.launch(Dispatchers.IO) {
+            previousRequest?.join()
             val resultLong = repository.updateCode(visitId)
             // postValue is required because this runs on an IO thread, where setValue would throw.
-            // If two calls finish close together, observers may see only the later value.
+            // If two calls finish close together, observers may see only the value of the later
+            // call.
             vCodeLiveData.postValue(resultLong.toString())
         }
     }
